Shake detection is tied to the foreground state alone: whenever the app is in front, the accelerometer is listened to and a shake fires the callback. An app that wants to let people switch the gesture off, or silence it during motion-heavy screens, can only do so by pretending to be in the background, or by ignoring the callback while the sensor keeps running. Provide a way to turn the shake gesture off and on at runtime, independently of foreground state and callable before or after configuration. It should stay on by default, so existing callers see no difference.

The gesture has exactly one input today, `active`, which holds the last foreground state applied on the main thread. `setForeground` unregisters the listener and, when the value is true, registers it again with the default accelerometer. The block posted from `configure` does the same when `active` is already true. `onSensorChanged` returns early on `!active` but on no other on/off state, and the final posted call checks only `active` before invoking `shake`. Nothing in that chain lets a caller say that the app is in front but the gesture is unwanted.

The two workarounds are both poor. Calling `setForeground(false)` while the app is visible makes `active` lie about what it is documented to hold, and the next genuine foreground call switches the gesture back on. Ignoring the callback on the caller's side hides the effect, but the accelerometer stays registered at `SENSOR_DELAY_UI` and peaks keep being counted for nothing. What is missing is a second, independent condition next to `active`.

I add a private `shakeEnabled`, starting as true, and a `setShakeEnabled` function beside `setForeground`. The rule becomes that the sensor is listened to only when both flags are true. The default matters: `setForeground` and `configure` already have callers, and they get today's behaviour as long as nobody touches the new switch. Their signatures do not move.

An extra parameter on `configure` is the obvious alternative, and I decide against it. A preference like this changes while the app runs, and repeating the directory and identity just to flip a gesture is awkward. It would also mix a sensor setting into a call that is mostly about storage. Making the callback nullable is no better, because it would stop the effect without releasing the sensor.

With two flags there would be three places that decide whether to register: the block in `configure`, `setForeground` and the new setter. Copying the condition into each invites one of them to drift, so I pull the decision into a private `updateShakeListener`. It always unregisters first, which keeps the existing protection against a double registration, then returns unless both flags are true and an accelerometer exists. In the `configure` case this means an unregister call also happens while inactive, which is harmless for a listener that is not registered.

Threading follows what is already there. `active` is changed inside `main.post`, so `shakeEnabled` is changed the same way, and both flags are read by the listener update on that thread. Calls to the two setters therefore apply in the order they are posted. The new setter ignores a repeated value, so setting it to true when it is already true neither re-registers the sensor nor throws away a sequence in progress. On a real change it resets `peaks`, so half a shake from before the switch cannot combine with movement after it.

Calling the switch before configuration has to work too. At that moment `sensors` is null, so the safe calls do nothing and only the flag is stored. When `configure` later posts its block, `updateShakeListener` reads the stored value. With `active` true and `shakeEnabled` false, the present condition `active && accelerometer != null` would register the listener, whereas the new one unregisters and returns. With both true, the result is the same registration as today.

A shake that completes just as the gesture is turned off needs care. Suppose `peaks` reaches 3: the check `peaks < 3` lets it through, `lastShake` is set and the callback is posted. If a task turning the gesture off is already queued ahead of it, the present line sees `active` as true and still invokes `shake`. The new line also requires `shakeEnabled`, finds it false and stays silent. I add the same condition at the top of `onSensorChanged`, so a late event cannot count a peak either. `lastShake` is left alone on a toggle, so switching off and on does not cut short the quiet period after a shake.

The setting lives in memory only. An app that offers it as a user preference has to apply it again after each process start, and I think that is right, since this object has no reason to own user preferences. The wrapper that forwards `setForeground` and the other calls will probably want a matching forwarder before plugin users can reach the switch; that is a separate step.

Tests already assert with `hasListener` whether `NativeDiagnostics` is registered, and that is the right thing to pin here. In the foreground, turning the gesture off should leave no listener and turning it on should bring it back. Turned off in the background, it should stay unregistered after a foreground call. Turned off before the first `configure`, it should still be unregistered afterwards. A last case should queue the switch-off ahead of a completed shake's callback and check that the callback never runs.

@@ -5,7 +5,8 @@
  * bundle combines those logs with the newest crash files into a report file, and finish deletes
  * the reported crash files after an upload. File work runs on a single-thread executor, so the
  * tasks run one at a time in the order they were submitted; sensor state changes are posted to the
- * main looper.
+ * main looper. Shake detection runs only in the foreground and can be turned off on its own with
+ * setShakeEnabled, which leaves crash and log collection running.
  */
 package uts.sdk.modules.hfNativeDiagnostics
 
@@ -48,6 +49,11 @@
    * true.
    */
   private var active = false
+  /**
+   * Whether the shake gesture is wanted, applied on the main thread like active; the accelerometer
+   * is listened to only while both are true. It is kept in memory only and starts as true.
+   */
+  private var shakeEnabled = true
   /**
    * Peak count and timestamps in elapsedRealtime milliseconds; starting at 0 makes the first peak
    * count as 1.
@@ -75,14 +81,7 @@
       root = File(context.filesDir, "hf-diagnostics").apply { mkdirs() }
       sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
       // A setForeground(true) that ran before this had no sensor manager to register with.
-      main.post {
-        val accelerometer = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (active && accelerometer != null) {
-          // Unregistering first keeps the listener from being registered twice.
-          sensors?.unregisterListener(this)
-          sensors?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        }
-      }
+      main.post { updateShakeListener() }
     }
     io.execute {
       try {
@@ -146,19 +145,38 @@
       active = value
       // Resets the peak count so a partial sequence from an earlier session doesn't carry over.
       peaks = 0
-      sensors?.unregisterListener(this)
-      if (value) {
-        val accelerometer = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer != null) {
-          sensors?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        }
-      }
-    }
+      updateShakeListener()
+    }
+  }
+
+  /**
+   * Turns the shake gesture on or off without touching the foreground state. May be called before
+   * configure; the value is then used once the sensor manager is available.
+   */
+  @JvmStatic
+  fun setShakeEnabled(value: Boolean) {
+    main.post {
+      // A repeated value changes nothing, so a sequence in progress is kept.
+      if (shakeEnabled == value) return@post
+      shakeEnabled = value
+      // Peaks from before the switch must not count towards a shake after it.
+      peaks = 0
+      updateShakeListener()
+    }
+  }
+
+  // Matches the sensor registration to active and shakeEnabled; call it on the main thread only
+  private fun updateShakeListener() {
+    // Unregistering first keeps the listener from being registered twice.
+    sensors?.unregisterListener(this)
+    if (!active || !shakeEnabled) return
+    val accelerometer = sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+    sensors?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
   }
 
   // A shake is three peaks above 2.5 g, each within 800 ms of the previous one
   override fun onSensorChanged(event: SensorEvent) {
-    if (!active) return
+    if (!active || !shakeEnabled) return
     val now = SystemClock.elapsedRealtime()
     val x = event.values[0] / SensorManager.GRAVITY_EARTH
     val y = event.values[1] / SensorManager.GRAVITY_EARTH
@@ -173,8 +191,9 @@
     if (peaks < 3) return
     peaks = 0
     lastShake = now
-    // Checks active again in case the foreground ended before the posted task runs.
-    main.post { if (active) shake?.invoke() }
+    // Checks both flags again in case the foreground ended or the gesture was turned off before
+    // the posted task runs.
+    main.post { if (active && shakeEnabled) shake?.invoke() }
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
